The unstable blue iron check only covers an item sitting in inventory slot 3. Nothing confirms that the stack also vanishes after 1200 ticks, and awards its advancement, when it sits in the selected hotbar slot and is effectively held in hand.

The current test puts one unstable blue iron stack into slot 3 of the player's inventory. It calls the inventory tick `m_36068_` 1199 times and checks that the slot is still filled and `itsgone_blue_iron` is not done yet. After one more tick it checks that the slot is empty and the advancement is awarded. Slot 3 is a hotbar slot, but it is not the selected one.

The inventory tick probably tells the item whether its slot is the selected one. An item that behaves differently when held would go unnoticed here, and holding the item is the common case for a player. Slot 0 is probably the selected slot for a freshly created player, because nothing in `start()` changes the selection. So slot 0 exercises the held path without any extra setup.

I could add a second block inside the same test, but the advancement would already be awarded after the first slot, so the "not done yet" half of the check would fail for the second slot. Each slot needs a fresh player, and `@BeforeEach` already builds one per test. So I pull the body into a helper that takes the slot number. The existing test calls it with 3 and keeps its name and its checks unchanged. A new test calls it with 0. The helper keeps the exact 1199-then-1200 boundary and both halves of each assertion, so no check gets weaker. The comment about slot 3 becomes "the slot", because the helper is no longer tied to one index.

For example, with slot 3 the result is what it is today: after 1199 ticks `m_8020_(3)` is not empty and the advancement is not done. After tick 1200 both flip. With slot 0, the new test expects `m_8020_(0)` to behave the same way at the same tick counts. If a held stack were never removed, or were removed on a different count, one of the two assertions would catch it.

@@ -55,13 +55,23 @@
 
 	@Test
 	void unstableBlueIronIsGoneAfter1200InventoryTicks() {
-		player.m_150109_().m_6836_(3, new ItemStack(BetterStuffModV2ModItems.UNSTABLE_BLUE_IRON.get()));
-		// 1199 ticks leave the stack in slot 3 and no advancement; the 1200th tick empties the
+		unstableBlueIronVanishesFromSlot(3);
+	}
+
+	@Test
+	void unstableBlueIronInTheSelectedHotbarSlotIsAlsoGoneAfter1200InventoryTicks() {
+		// Slot 0 is the selected hotbar slot of a fresh player, so the stack is ticked as held.
+		unstableBlueIronVanishesFromSlot(0);
+	}
+
+	void unstableBlueIronVanishesFromSlot(int slot) {
+		player.m_150109_().m_6836_(slot, new ItemStack(BetterStuffModV2ModItems.UNSTABLE_BLUE_IRON.get()));
+		// 1199 ticks leave the stack in the slot and no advancement; the 1200th tick empties the
 		// slot and awards it.
 		for (int i = 0; i < 1199; i++)
 			player.m_150109_().m_36068_();
-		assertFalse(player.m_150109_().m_8020_(3).m_41619_() || Host.done(player, "itsgone_blue_iron"));
+		assertFalse(player.m_150109_().m_8020_(slot).m_41619_() || Host.done(player, "itsgone_blue_iron"));
 		player.m_150109_().m_36068_();
-		assertTrue(player.m_150109_().m_8020_(3).m_41619_() && Host.done(player, "itsgone_blue_iron"));
+		assertTrue(player.m_150109_().m_8020_(slot).m_41619_() && Host.done(player, "itsgone_blue_iron"));
 	}
 }
